The alert takes its message either as a string resource or as plain text, so screens can show runtime text such as a formatted name or count. The button labels, though, can only be string resource ids. A screen that wants a button to read something built at runtime, such as "Delete 3 photos", cannot do it. Add a way to create a text alert whose positive and negative labels are plain strings. A missing label should behave as it does today: the positive button falls back to OK, and there is no negative button. Existing ways of creating alerts must keep working unchanged.

Today onCreateView reads the two labels with getInt: the positive label defaults to android.R.string.ok and the negative one to -1. The positive int then goes straight to positiveButton.setText, and the second button is revealed only when negative > -1. The message is handled differently. It is read with get(), and an Integer is resolved with getString while a String is used as it is. The message therefore already accepts either form, but the labels accept only resource ids. Callers such as ChatActivity already build formatted message text at runtime and pass it through newTextInstanceWithLabels, but the buttons of that same dialog can only come from resources.

Putting a String under the label key today does not even fail loudly. Bundle.getInt on a key that holds a String gives back the default value, so the positive button would quietly read OK and the negative button would quietly disappear. That is the gap I want to close. The fix is to give the labels the same "Integer or String" treatment the message already has, and to add one factory that stores them as strings.

I will keep the existing keys rather than add separate text-label keys. The message already uses a single key for both types and tells them apart by their runtime type, so doing the same for the labels keeps the argument bundle consistent. It also avoids a second set of precedence rules, such as what happens if both an id and a string are present. The existing factories keep calling putInt, so the bundles they build do not change at all.

The resolution lives in a small private helper, resolveLabel. An Integer of zero or above is passed to getString. A negative Integer gives null. A non-empty String is returned as it is. Anything else gives null: an absent key, a null string or an empty string. For the negative button, null means "no second button", which matches the old -1 meaning and also lets a caller of the new factory pass null or "" to get a single-button alert. For the positive button, null falls back to getString(android.R.string.ok), which is the same default the old getInt call used.

Then positiveButton.setText and negativeButton.setText take the resolved CharSequence instead of an int, and the two-button branch tests negativeLabel != null instead of negative > -1. Visually, setText(int) and setText(getString(int)) give the same text, so resource-id callers see no difference. The else-if that gives style 1 the error background when there is one button is untouched. It now fires whenever the negative label resolves to null, which covers every case the old -1 test covered.

One ordering detail matters. Resolution calls getString, and getString can throw for a bad id, whereas the old getInt reads never threw. So I move the label reads to after the "style < 0 returns null" check. That keeps a negative style returning null without resolving the labels, exactly as before. The comment that described the getInt defaults has to go along with those reads, and a new comment next to the resolution explains the mixed types and the fallbacks.

There is one behaviour difference for inputs that were not valid before. A negative Integer passed as the positive label used to reach setText(-1), which would throw a resource-not-found error. Now it resolves to null and falls back to OK. No caller should rely on that crash. An Integer 0 still goes to getString(0) and still fails, just as setText(0) did. I will mention the negative-id fallback rather than hide it.

Two examples. First, newTextInstanceWithLabels("Leave group?", 2, R.string.yes, -1, "leave", true). Today it shows the prompt icon, one button reading the "yes" resource, and no divider. With the change, the negative Integer -1 resolves to null, the positive resolves to the same "yes" text, and the result is identical. Second, the new newTextInstanceWithTextLabels("Delete 3 photos?", 2, "Delete 3", "Keep", "delete", true) stores Strings under both label keys. Under the old reads this would have produced OK and no second button. Now it produces a red right-hand "Delete 3" button, a visible divider and a "Keep" button, and both clicks still report the tag "delete". newInstance(R.string.compress_video_cancelled_msg, 1, "", true), as PostActivity uses it, has no label keys at all. It still shows a single OK button with the style 1 error background.

The new factory mirrors newTextInstanceWithLabels key by key: message, style, tag and dismiss, with putString for the two labels. Its javadoc says that a null or empty negative label leaves a single button. I am deliberately not adding string-label variants of the prompt and resource-message factories. The string message together with string labels is the combination that runtime text needs. Any other combination can still be reached by pairing a string message with resource labels, which already works.

A test should pin down a few cases. A bundle with Integer labels renders the same texts and visibility as before. String labels show verbatim, with the divider and negative button visible. A null or empty String negative label leaves the negative button hidden and, for style 1, applies the error background. An absent positive label reads OK. A negative style still returns a null view even when the label keys hold bad resource ids.

@@ -146,6 +146,26 @@
         return frag;
     }
 
+    /**
+     * Like newTextInstanceWithLabels, but the button labels are plain strings too, for labels built
+     * at runtime; a null or empty negative label leaves a single button, and a null or empty
+     * positive label falls back to android.R.string.ok.
+     */
+    public static AlertDialogFragment newTextInstanceWithTextLabels(String message, int dialogStyle, String positive, String negative, String tag, boolean dismiss) {
+        AlertDialogFragment frag = new AlertDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putString("extra_key_message", message);
+        args.putInt("extra_key_style", dialogStyle);
+        args.putString("extra_key_tag", tag);
+        args.putBoolean("extra_key_dismiss", dismiss);
+        args.putString("extra_key_positive_label", positive);
+        args.putString("extra_key_negative_label", negative);
+        frag.setArguments(args);
+
+        return frag;
+    }
+
     public static AlertDialogFragment newTextInstance(String message, int dialogStyle, String tag, boolean dismiss) {
         AlertDialogFragment frag = new AlertDialogFragment();
 
@@ -229,9 +249,6 @@
                 message = rawMsg.toString();
         }
 
-        // Absent keys default to the OK label and to -1, which later means no negative button.
-        int positive  = getArguments().getInt("extra_key_positive_label", android.R.string.ok);
-        int negative  = getArguments().getInt("extra_key_negative_label", -1);
         int style     = getArguments().getInt("extra_key_style",0);
         tag           = getArguments().getString("extra_key_tag");
         dismissOnClick = getArguments().getBoolean("extra_key_dismiss");
@@ -240,6 +257,14 @@
         // A negative style produces no content view at all.
         if (style < 0)
             return null;
+
+        // Labels, like the message, hold a resource id or a plain string depending on the factory.
+        // An absent positive label falls back to OK; an absent, empty or negative-id negative
+        // label leaves a single button.
+        CharSequence positiveLabel = resolveLabel(getArguments().get("extra_key_positive_label"));
+        if (positiveLabel == null)
+            positiveLabel = getString(android.R.string.ok);
+        CharSequence negativeLabel = resolveLabel(getArguments().get("extra_key_negative_label"));
 
         messageText = (TextView) view.findViewById(R.id.dialogMessageText);
         ImageView icon = (ImageView) view.findViewById(R.id.dialogImageIcon);
@@ -263,10 +288,10 @@
         }
 
         //default dialog is OK style
-        positiveButton.setText(positive);
+        positiveButton.setText(positiveLabel);
 
         //actual dialog is YES|NO style
-        if (negative > -1) {
+        if (negativeLabel != null) {
             // With two buttons, the positive button gets the right-hand red shape and the divider
             // is shown; the negative button is made visible only here. With one button, style 1
             // instead gives the positive button the error background.
@@ -276,12 +301,24 @@
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setOnClickListener(buttonClickListener);
 
-            negativeButton.setText(negative);
+            negativeButton.setText(negativeLabel);
         }
         else if (1 == style)
             positiveButton.setBackgroundResource(R.drawable.shape_dialog_btn_error);
 
         return view;
+    }
+
+    /**
+     * Turns a stored label into text: an Integer of zero or above is a string resource id, a
+     * non-empty String is used as is, and anything else, including a negative id, gives null.
+     */
+    private CharSequence resolveLabel(Object raw) {
+        if (raw instanceof Integer)
+            return (Integer) raw > -1 ? getString((Integer) raw) : null;
+        if (raw instanceof String && !TextUtils.isEmpty((String) raw))
+            return (String) raw;
+        return null;
     }
 
     @Override
